Notification rows always show the title and content views, even when the notification has no title or no content, or only whitespace. The row then carries an empty line and looks misaligned next to rows that do have text. Missing or blank text should leave no gap, and the text view should come back when a recycled row later shows a notification that has that text.

Today `bind` passes `notification.getTitle()` and `notification.getContent()` straight to `setText` on `titleView` and `contentView` and never touches their visibility. Many notifications carry only a title, or only a body. For these the bean probably holds null or an empty string. `setText(null)` shows nothing, but the view stays visible, and with a wrap-content layout an empty TextView still takes a line's height. So the row shows a hole where the missing text would be. A title made only of spaces also passes through and looks the same as an empty one.

The fix belongs in the view holder, because this is purely about presentation. I want one small helper that both text views use. If the text is null or trims to nothing, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The explicit `VISIBLE` branch matters. RecyclerView reuses holders, so a row hidden for one notification must reappear when it is bound to one that has text. Setting only `GONE` would leave rows blank after scrolling. I could have cleaned the strings in the bean or in the fragment's view model, but that would change data the check listener and click listener hand back to the fragment. Leaving the bean untouched keeps those callbacks exactly as they are. I check blankness with `text.toString().trim().isEmpty()` from the standard library, so no new import is needed. The helper takes a `CharSequence`, which is what `setText` already accepted from the getters.

The app icon, the time, the check icon and both click listeners are not affected. Position capture stays as it is, and `setNotifications` still does not notify. The header comment at the top describes what a row shows, so it has to say that blank title or content views are hidden and shown again on rebind. Otherwise it would promise a title and content on every row.

Examples. A bean with a null title and content "Download complete" today gives an empty but visible `titleView` above the content. After the change, `titleView` is `GONE` and the content moves up. A bean with title "   " and content "Meeting at 3" today shows a line of spaces. After the change it is treated like a missing title and hidden. If that same holder is then bound to a bean with title "Alarm", today it shows "Alarm". After the change it also shows "Alarm", because the helper sets the text and then sets `VISIBLE` again.

A test should bind a holder to a bean with a null title and check that `titleView` is `GONE`. It should bind a whitespace-only content and check that `contentView` is `GONE`. It should then rebind the same holder to a bean with both fields filled and check that both views are `VISIBLE` with the expected text. One more case is worth pinning: a bean with both fields blank should still show the app icon, time and check icon.

@@ -1,6 +1,8 @@
 /*
  * Each row shows a notification's title, content, app icon and formatted time, along with a check
- * icon drawn from the bean's flag. Tapping the check icon flips the bean's flag and redraws it,
+ * icon drawn from the bean's flag. A title or content that is null or blank has its view hidden,
+ * and the view is shown again when the row is bound to a notification that has the text. Tapping
+ * the check icon flips the bean's flag and redraws it,
  * then tells the checked listener; tapping anywhere else on the row tells the click listener. Both
  * listeners receive the position captured when the row was bound. setNotifications refills the
  * very list given to the constructor, so the caller's list changes as well.
@@ -66,12 +68,26 @@
         }
 
         /**
+         * Shows the text in the view, or hides the view when the text is null or blank so the row
+         * keeps no empty line. Visibility is always set, since rows are recycled.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (text == null || text.toString().trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * The position is captured at bind time, so if items move without the rows being bound
          * again, the listeners receive the old position.
          */
         public void bind(NotificationBean notification, int position) {
-            titleView.setText(notification.getTitle());
-            contentView.setText(notification.getContent());
+            setTextOrHide(titleView, notification.getTitle());
+            setTextOrHide(contentView, notification.getContent());
             // The app icon is loaded through Glide, and the placeholder shows until the load
             // finishes or when it returns nothing.
             GlideApp.with(itemView.getContext())
